When a call has to leave its current room before joining another, the new join waits until the audio/video engine confirms that the logout finished. If that answer never comes, the old room stays "logging out" forever. The waiting join and every later one sit silently in the queue, so the user sees a call that neither connects nor fails.

Put a limit of five seconds on an unanswered logout. After that the old room should count as left, and any waiting join should go ahead. Logouts answered in time must behave as they do today.

The room session has four states, and 3 means that a logout has been sent. The only way out of 3 is an answer from the engine: the comment in logoutRoom says that EngineEventHandler clears the room on LOGOUT or LOGOUT_FAILED. Nothing on our side counts time, so a logout that gets neither answer leaves roomId filled and roomState at 3 for as long as the process lives.

That would be a small blemish if it only concerned the old room, but joinRoom depends on it. When a room is still held, the target goes into pendingRoomId and pendingCallType. If roomState is 3, the method logs that it is waiting and returns. The comment there says that the logout's callback will start the queued join. With no callback, nobody starts it, and that branch tells neither the call kit nor the listeners anything.

Take a concrete run. The user is in room "A" with roomState 2 and a join for "B" of type 2 comes in. pendingRoomId becomes "B", pendingCallType becomes 2, and logoutRoom sets roomState to 3 and sends the logout for "A". Suppose the engine stays silent. Under the present lines the values remain roomId "A", roomState 3, pendingRoomId "B" indefinitely. A further join for "C" merely overwrites the queue with "C" and returns.

With a limit in place the first part of that run is identical. Five seconds after the logout is sent, if roomState is still 3, the session resets to an empty roomId and state 0, and the queue is consumed. The join for "B" with type 2 then starts with no room held, which is the same footing it would have had after a normal LOGOUT.

The second case has no queue. The call screen ends a call with logoutRoom(false), which is the ordinary hang-up. If the engine stays silent there, the harm shows up later: the next call finds "A" at state 3, queues itself and waits. Under the new lines the room is released after five seconds even though nothing is waiting, so a call placed afterwards logs in directly. For that reason the limit belongs to the logout itself and not to the queued join.

I considered timing the queued join and dropping it with a failure. That would at least end the silence, but the old room would still be stuck at 3, and the next attempt would meet the same wall. It would also need a result code whose meaning the call kit has to agree on. Releasing the room and letting the join proceed needs no new code: whatever the engine thinks of the login comes back through the usual login result, success or error.

I also considered sending the logout a second time when the first goes unanswered. The trouble is that two requests may yield two LOGOUT answers. If the first one starts a queued join back into the same room, the second could then be taken for the end of that fresh session. One request followed by a local release is easier to reason about, and it keeps the existing rule that nothing is resent in state 3.

The mechanism fits what the class already has. There is a main-looper handler that drives timerRunnable, so a second runnable posted with a delay needs no new thread or import. I keep it separate from the call timer because logoutRoom removes timerRunnable just after sending the logout, and the wait has to outlive that point.

Cancelling matters as much as starting. The natural place is resetRoomState, since that is where roomId and roomState go back to empty and 0, and the login callback already uses it. EngineEventHandler probably goes through it too when a logout is answered, which I want to confirm. Even if some path bypassed it, the expiry method checks for state 3 first, and starting a new wait removes the previous one, so a leftover runnable cannot cut a later logout short.

Order inside logoutRoom needs care. The wait starts after roomState becomes 3 but before the engine is called. If the engine answered during the call itself, the reset would find the runnable already posted and remove it. Started afterwards, the runnable would survive an answer that had already arrived.

While I am there, the condition in logoutRoom deserves untangling. At present it groups an empty room, state 0 and state 3 in one test and then repeats two of them inside to decide whether to clear. With a wait attached to just one outcome, I prefer two plain branches: an empty room or state 0 clears locally, and any state other than 3 sends the logout. State 3 falls through both, so a repeated logoutRoom sends nothing and does not extend the running wait. The outcomes match the present ones for every combination.

The delicate edge is an answer that arrives after the limit. If the session has moved on to "B", a late LOGOUT for "A" must not clear it. The event handler does compare the session's roomId with the room an event names, which probably covers this, but I still have to check that the comparison guards the logout cases. Rejoining the very same room is harder, because a late answer for the old "A" looks like one for the new "A". I accept that: it takes both a very late answer and a same-room rejoin, and the alternative today is waiting forever.

Five seconds is a judgement. It is long compared with an ordinary logout round trip, so normal switches should finish well inside it, yet short enough that someone waiting for a call to connect has probably not given up. A fixed constant is enough; nothing in these lines suggests that callers need different limits. The comments that describe state 3 and the queued join also have to mention the limit, or they would claim that only the engine's callback can end the wait.

A test should drive the main looper's clock with a fake engine. In state 3 for "A" with "B" queued, nothing should happen before 5000 ms, and at the limit there should be exactly one login for "B" with its queued type. An answered logout should leave no delayed work behind. A second logoutRoom in state 3 should neither send again nor postpone the limit. Last, an unanswered hang-up with an empty queue should end with an empty roomId and state 0, and without any login.

@@ -3,8 +3,10 @@
  * leaves it, and startPreviewAndPlay and startCallUi attach local and remote video. Progress lives
  * in roomId and roomState, which EngineEventHandler and RoomLoginCallback advance from engine
  * callbacks. A join asked for while another room is held waits in pendingRoomId and
- * pendingCallType until those callbacks run consumePendingJoin. Results go to the CallListener
- * objects in listeners and to the call kit's resetIfNotIdle codes.
+ * pendingCallType until those callbacks run consumePendingJoin. A logout that the engine leaves
+ * unanswered for LOGOUT_WAIT_MS is given up on: onLogoutWaitExpired then clears the room here and
+ * runs the waiting join itself. Results go to the CallListener objects in listeners and to the
+ * call kit's resetIfNotIdle codes.
  */
 package app.camera;
 
@@ -35,6 +37,12 @@
 import app.media.TaskRunnable;
 
 public final class CallEngine {
+    /**
+     * How long, in milliseconds, a sent logout may stay unanswered before the room counts as left
+     * anyway.
+     */
+    private static final long LOGOUT_WAIT_MS = 5000L;
+
     public ZegoExpressEngine zegoEngine;
     /**
      * A CopyOnWriteArrayList, so callbacks iterate a snapshot while listeners are added or
@@ -43,7 +51,8 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public String roomId = "";
     /**
-     * 0 means no room, 1 login sent and awaiting its callback, 2 logged in, and 3 logout sent.
+     * 0 means no room, 1 login sent and awaiting its callback, 2 logged in, and 3 logout sent and
+     * awaiting its callback, for LOGOUT_WAIT_MS at most.
      */
     public int roomState = 0;
     /**
@@ -56,6 +65,16 @@
     public long timerBase = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable timerRunnable = new TaskRunnable(this, 28);
+    /**
+     * Posted when a logout is sent and removed by resetRoomState, so it runs only when the engine
+     * has not answered in time. Separate from timerRunnable, which logoutRoom itself removes.
+     */
+    private final Runnable logoutWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutWaitExpired();
+        }
+    };
     public int callType = 1;
     /**
      * joinRoom and logoutRoom both set all five flags back to true, and EngineEventHandler reads
@@ -69,9 +88,37 @@
     public TextureView previewView;
     public TextureView localView;
 
+    /**
+     * Also ends the wait for a logout answer, since no room is left to wait for.
+     */
     public final void resetRoomState() {
+        this.handler.removeCallbacks(this.logoutWaitRunnable);
         this.roomId = "";
         this.roomState = 0;
+    }
+
+    /**
+     * Gives the engine LOGOUT_WAIT_MS from now to answer a logout. An older wait is dropped first,
+     * so it cannot cut this one short.
+     */
+    private void startLogoutWait() {
+        this.handler.removeCallbacks(this.logoutWaitRunnable);
+        this.handler.postDelayed(this.logoutWaitRunnable, LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * The engine never answered the logout, so the room is released here and a queued join goes
+     * ahead as it would after LOGOUT. With nothing queued the release still matters: the next
+     * joinRoom can then log in directly instead of queueing behind a dead logout. Should the
+     * engine still object to the new login, it says so through RoomLoginCallback.
+     */
+    private void onLogoutWaitExpired() {
+        if (this.roomState != 3) {
+            return;
+        }
+        c_2.l("CallEngine 等待登出结果超时，本地释放旧房间 roomId=" + this.roomId);
+        resetRoomState();
+        consumePendingJoin();
     }
 
     /**
@@ -145,8 +192,8 @@
             int currentType = this.callType;
             this.pendingRoomId = targetRoomId;
             this.pendingCallType = currentType;
-            // A logout is already in flight and its callback will start the queued join, so no
-            // second logout is sent.
+            // A logout is already in flight. Its callback, or onLogoutWaitExpired if none comes,
+            // will start the queued join, so no second logout is sent.
             if (this.roomState == 3) {
                 c_2.l("CallEngine loginRoom 等待旧房间登出完成后再登录 newRoomId=" + targetRoomId);
                 return;
@@ -203,14 +250,15 @@
             this.zegoEngine.stopPublishingStream();
         }
         // No room or state 0 clears locally; state 3 means a logout is already sent, so nothing is
-        // resent. Otherwise the state becomes 3 and the engine logout runs, and EngineEventHandler
-        // clears the room on LOGOUT or LOGOUT_FAILED.
-        if (TextUtils.isEmpty(currentRoomId) || this.roomState == 0 || this.roomState == 3) {
-            if (TextUtils.isEmpty(currentRoomId) || this.roomState == 0) {
-                resetRoomState();
-            }
-        } else {
+        // resent and its wait runs on unchanged. Otherwise the state becomes 3 and the engine
+        // logout runs, and EngineEventHandler clears the room on LOGOUT or LOGOUT_FAILED, or
+        // onLogoutWaitExpired does if neither comes.
+        if (TextUtils.isEmpty(currentRoomId) || this.roomState == 0) {
+            resetRoomState();
+        } else if (this.roomState != 3) {
             this.roomState = 3;
+            // Started before the engine call, so that even an immediate answer can end the wait.
+            startLogoutWait();
             this.zegoEngine.logoutRoom(currentRoomId);
         }
         this.timerBase = 0L;
